On the address edit screen, an address can only be saved with the save button. After typing a name, the user has to leave the keyboard to find it. The keyboard's Done action in the name field should save too, but never while saving is disabled.

In `addListeners`, the only route to `presenter?.save` is the click listener on `btnSave`. The `name` field has no editor action listener, so pressing Done there saves nothing. Renaming an address is a short text entry, and Done is the natural way to finish it.

I move the `presenter?.save` call, with its arguments unchanged, into a private `saveAddress`, so that the button and the keyboard send the same name, categories and expiry states. Calling `btnSave.performClick()` from the keyboard listener would be shorter, but `performClick` runs the click listener even on a disabled button. The presenter probably disables the button while a save is running, so a second Done could start a second save. The listener therefore checks `btnSave.isEnabled` itself. I also set `imeOptions` to `IME_ACTION_DONE`, because otherwise the keyboard may offer Next, depending on the layout. This only helps if the field is single-line, which still has to be checked in the layout.

The listener always returns `false`. For Done, the text field's default handling then still closes the keyboard, whereas returning `true` would leave it open. Other actions, including the `IME_NULL` that a hardware Enter key can deliver, save nothing and keep their default handling. `clearListeners` has to reset the new listener along with the two click listeners.

Take the name "Savings" with `btnSave` enabled. Today Done only closes the keyboard, and `save` is not called until the button is tapped. With the change, Done calls `save` once with "Savings", `selectedTags` and the three check states. If `btnSave` is disabled, Done still closes the keyboard but `save` is not called. A test should pin down both cases, and also that an action such as `IME_ACTION_NEXT` does not save and that a button tap still passes the same arguments.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,14 +46,24 @@
 
     override fun addListeners() {
         tags.setOnClickListener { showTagsDialog() }
-        btnSave.setOnClickListener {
-            presenter?.save(name.text.toString(), selectedTags, expire_never.isChecked, expire_active.isChecked, expire_now.isChecked)
+        btnSave.setOnClickListener { saveAddress() }
+        name.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done saves like the button, but not while the button is disabled. Returning false lets
+        // the field close the keyboard as usual.
+        name.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnSave.isEnabled) saveAddress()
+            false
         }
     }
 
     override fun clearListeners() {
         tags.setOnClickListener(null)
         btnSave.setOnClickListener(null)
+        name.setOnEditorActionListener(null)
+    }
+
+    private fun saveAddress() {
+        presenter?.save(name.text.toString(), selectedTags, expire_never.isChecked, expire_active.isChecked, expire_now.isChecked)
     }
 
     private fun showTagsDialog() {
